The ticket input bar has no way to show that a message is on its way. After the user taps send, the icon keeps its active tint and still responds, so a second tap during a slow request asks for the same ticket to be sent again. The text can also be changed while it is being submitted.

Let a screen tell the bar that a send is in progress. During that time the bar should show progress where the icon sits and accept neither edits nor another send. Existing callers must keep working unchanged.

The send icon decides everything from the text. Its tint is the primary colour when `description.isNotBlank()` and `gray05` otherwise, and its `clickable` block calls `onSendButtonClick` under the same condition. Nothing in the three parameters of `TicketDescription` says whether an earlier tap is still being handled. Unless the caller empties `description` immediately, the icon looks ready and fires again on each tap.

A caller could work around part of this by ignoring repeated calls in its own handler. That would stop the duplicate, but the user would still see an active icon that does nothing, with no sign that the first tap was accepted. Clearing the text at once is worse, because a failed request would then lose what the user wrote unless the caller kept a copy. The bar owns the icon and the field, so it is the right place to present the state, while the caller owns the request and is the right place to decide when that state holds. This matches how `description` is already hoisted, so I want a plain `isSending` Boolean passed in, not a flag remembered inside the composable. A remembered flag would have no way to learn that the request had finished.

The signature needs some care. A default value on a new last parameter would break any caller that passes `onSendButtonClick` as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter placed before `onSendButtonClick` would break any caller that passes all three arguments by position. I therefore keep the three-parameter function as it is declared today and let it delegate to a four-parameter overload with `isSending = false`. In the overload `isSending` is required and comes before the callback, so the trailing lambda form works there too, and the two functions are told apart by their number of arguments.

For the icon I considered only greying it out and blocking the click. That would reuse the look that already means "there is nothing to send yet", so a user with a full message on screen would get a misleading signal. A `CircularProgressIndicator` in the icon's place is clearer. Because the icon is not composed at all in that branch, there is also no click target left, and the existing click condition can stay as it is.

Swapping the two elements should not make the bar jump. The indicator gets the same bottom small padding, the same medium padding and the same `Alignment.Bottom` as the icon, and I fix its size at 24 dp. The drawable is called `ic_baseline_send_24dp`, so its natural size is probably also 24 dp, which gives both branches the same footprint. The default stroke would look heavy at that size, so I set it to 2 dp.

For the field I use `enabled = !isSending`. The colours passed to it already make `disabledIndicatorColor` transparent, so no underline appears in the disabled state, and `textStyle` carries an explicit colour, so the text stays as readable as before. A read-only field would also block edits, but it could still take focus, which suggests that typing should work. The price of disabling is that the field gives up focus, so the user has to tap it again to continue typing after a send. I accept that, since a successful send usually ends the typing anyway.

Take `description` as "No GPS signal" while a request is running. Under the present code the icon has the primary tint, and two further taps give two further calls to `onSendButtonClick`. With `isSending` true, the bar shows the indicator, the same two taps give no calls, and the field takes no input. Now take `description` as three spaces with `isSending` false. The icon is `gray05` and a tap does nothing, both before and after.

Some limits remain. The caller has to set the flag when it handles the callback and reset it on failure as well as on success, otherwise the bar stays locked. Two taps that arrive before the next recomposition can still both reach the callback, so a caller that must never send twice should also check its own state. After a failure the text is still there, because the bar never changes `description` itself.

A Compose UI test should pin down both states of the overload. With non-blank text and `isSending` true, the field should be disabled and a progress indicator should exist. After a switch to false, a tap on the icon should call `onSendButtonClick` exactly once. A further case should use the three-parameter form and confirm that it shows the icon and an enabled field. The icon has a null `contentDescription`, so the test will probably have to find it by its click action.

@@ -3,7 +3,9 @@
  * its end. The text is hoisted. The caller supplies description and gets every edit through
  * onDescriptionChange, so the field shows nothing new until the caller passes back the changed
  * value. Sending goes only through the icon, which turns to the primary tint and calls
- * onSendButtonClick only while the description has a non-blank character.
+ * onSendButtonClick only while the description has a non-blank character. While the caller passes
+ * isSending as true, a progress indicator takes the place of the icon and the field is disabled, so
+ * the bar accepts neither edits nor another send.
  */
 package app.core
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,10 +36,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.support.R
 
 @Composable
 fun TicketDescription(description: String, onDescriptionChange: (String) -> Unit, onSendButtonClick: () -> Unit) {
+    TicketDescription(
+        description = description,
+        onDescriptionChange = onDescriptionChange,
+        isSending = false,
+        onSendButtonClick = onSendButtonClick
+    )
+}
+
+// The caller sets isSending when it starts a send and resets it on success and on failure.
+@Composable
+fun TicketDescription(
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+    isSending: Boolean,
+    onSendButtonClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,6 +78,7 @@
                 disabledIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             ),
+            enabled = !isSending,
             textStyle = TextStyle(color = AppTheme.extraColors.inverse, fontWeight = FontWeight.Normal),
             placeholder = { Text(text = stringResource(R.string.describe_your_issue), color = AppTheme.extraColors.gray2) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -66,16 +88,29 @@
         // Modifier order matters: the bottom small padding lies outside the clip and the click
         // area, while the medium padding inside them widens the touch target; Alignment.Bottom
         // keeps the icon level with the last line as the field grows.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_send_24dp),
-            contentDescription = null,
-            tint = if (description.isNotBlank()) AppTheme.extraColors.primary else AppTheme.extraColors.gray05,
-            modifier = Modifier
-                .padding(bottom = dimensionResource(R.dimen.padding_small))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_small)))
-                .clickable { if (description.isNotBlank()) onSendButtonClick() }
-                .padding(dimensionResource(R.dimen.padding_medium))
-                .align(Alignment.Bottom)
-        )
+        if (!isSending) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_send_24dp),
+                contentDescription = null,
+                tint = if (description.isNotBlank()) AppTheme.extraColors.primary else AppTheme.extraColors.gray05,
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(R.dimen.padding_small))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.padding_small)))
+                    .clickable { if (description.isNotBlank()) onSendButtonClick() }
+                    .padding(dimensionResource(R.dimen.padding_medium))
+                    .align(Alignment.Bottom)
+            )
+        } else {
+            // Same paddings and alignment as the icon, so the bar does not shift when they swap.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(R.dimen.padding_small))
+                    .padding(dimensionResource(R.dimen.padding_medium))
+                    .size(24.dp)
+                    .align(Alignment.Bottom),
+                color = AppTheme.extraColors.primary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
